When a place-AR lookup fails, nothing says why. Content, download and item lookups return null or an empty list without a trace, and the intro video path comes back null for several different reasons. Incomplete intro data, such as a Tra without a tag or a local Tra without a main Tro, crashes instead.

Each failed lookup should leave a warning in the device log that names what was sought and why it was not found. Incomplete intro data should give null with a reason. Indexing should also warn about nodes that become unreachable. Successful results must stay the same.

One of the lookups in this class already tries to explain itself, but the explanation never leaves the method. getContentNode builds several strings in logStr, including one for a key that does not exist, and then returns without passing any of them on. It also walks the whole map first, building a string per key that is thrown away on the next pass. Somebody meant these messages to be read, and nobody can read them.

The cost lands on the callers. BugakGameDialog assigns the result of getContentNode to a non-null type, and BugakContentsController reads id straight off it. When the key is absent, the failure shows up there as a null problem in a screen, with no hint that the real cause is a missing menu entry or an index that is not filled yet. The place that knows the cause is the lookup, so the lookup should state it.

There are three distinct causes for a miss, and they call for different responses. Either init has not run, or it ran and the tree held nothing whose type starts with PAR, or the index is populated and only this key is absent. The map alone cannot separate the first two, because it is empty in both. I therefore keep a small boolean that init sets once it finishes its loop, and one private helper, logNotFound, turns the state into a message.

For the third cause, the most useful thing to print is what is indexed, since a wrong tag or a renamed node is then obvious. HashMap order would make two such lines hard to compare, so I copy the key set into a TreeSet before printing. The copy is made only on a miss, so a successful lookup gets cheaper than it is now, with the discarded loop gone. That loop is the one visible use of Map.Entry, so the Map import gives way to the TreeSet one.

Take an index holding PAR-BKM, PAR-BKM-DOG and PAR-BKM-MAP, and a call to getContentNode with "BKM" and "UFO". Today it returns null and the log stays silent. With the new lines it still returns null, and the log reads "No node for PAR-BKM-UFO: indexed types are [PAR-BKM, PAR-BKM-DOG, PAR-BKM-MAP]". The same call before init gives "No node for PAR-BKM-UFO: init has not run yet". A call with "DOG" returns the same node as before and logs nothing.

I consider throwing an exception on a miss and reject it. BugakController uses a safe call on the result of getContentNode, so null is an accepted answer for at least some callers, and an exception would break screens that cope today. A warning keeps the contract and adds the missing information. Replacing containsKey followed by get with a single get is safe, because init dereferences every node before storing it, so a stored value is never null.

The two list getters fail in the same silent way, only with an empty list instead of null. I give them the same helper when the filtered list is empty. The item getter says "depth-3 nodes" in its message, because it searches a narrower list than the map. If a type appears among the indexed types while the message says there are no depth-3 nodes for it, the reader learns that the node sits at the wrong depth.

getIntroVideoFilePath is the weakest spot. It folds a missing Intro Tra, a missing product id and a missing local Tra into a single null at the bottom. These mean different things: the first two point at the menu data, the last one probably at a download that has not happened. I flatten the nested conditions into early returns so that every cause has its own sentence, and a second small helper keeps the prefix of those sentences uniform.

The same method also crashes on data that is merely incomplete. The filter calls equals on traTag, so one Tra with a null tag placed ahead of the Intro one throws a NullPointerException even though the Intro entry is fine. With the constant on the left of equals, that entry is skipped and the Intro one is found. A null traList and a null mainTro throw today as well, and both now lead to null with a reason, which is the answer callers already get for the neighbouring cases.

An example shows the difference. Suppose the Intro Tra has product id "T1" and the server client returns a local Tra whose mainTro is null. The present code reads path through that null and throws. The new code logs "No intro video path for PAR-BKM: local Tra T1 has no main Tro" and returns null. If getLocalTra returns nothing for "T1", the result is null both before and after, but now the log says the Tra is not held locally.

An empty or null path inside an existing mainTro needs care. The present code hands it back as it is, and I keep that, adding only a warning. Turning an empty string into null would be a change of result that nothing here justifies. When the download node itself is missing, getDownloadNode has already logged the key, so the intro method adds no second message for the same fault.

init deserves a word too, because some later misses are created there. When two nodes share a type, put replaces the earlier one quietly. Warning about every repeat would be wrong, since depth-3 nodes are also kept in the item list and repeats among them are an expected situation. The loss is real only when the replaced node is not at depth 3, because then neither the map nor the item list holds it. I use the value put returns and warn in exactly that case, with both ids.

I also let init warn when it finishes with an empty map, giving the number of nodes it looked at. That separates an empty tree from a tree that has content but no place-AR entries, and it appears at the moment of indexing rather than at the first failing screen. The flag is set after the loop, so if a first indexing is cut short by an exception, later misses still say that init has not run, which points in the right direction.

Tests should pin down that returned values for present keys are unchanged, that a null tag ahead of the Intro Tra no longer matters, and that a null traList or mainTro gives null. For messages, I would check the three causes of a miss and the duplicate rule: two depth-3 nodes of one type stay quiet, while a replaced depth-2 node warns. Local unit tests need the Android Log class to be stubbed or provided by a test runtime, which has to be checked in the build setup; TextUtils already imposes the same need on the intro method.

@@ -5,11 +5,13 @@
  * and afterwards they reflect the tree as of the last init. Lookups build keys of the form
  * "PAR-type-tag" or "PAR-type", while the list getters split node types on "-" and filter by the
  * second and third parts. getIntroVideoFilePath follows a download node's Intro Tra to the local
- * path held by the server client.
+ * path held by the server client. A lookup that finds nothing returns null or an empty list and logs
+ * a warning with the reason.
  */
 package com.skt.massivear.placear;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.ServerClientManager;
 import com.skt.massivear.api.model.receive.MenuTree;
@@ -19,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 public class PlaceArManager {
 
+    private static final String TAG = "PlaceArManager";
+
     private static PlaceArManager instance;
+
+    /**
+     * Set once init has indexed a tree, so that a failed lookup can tell an index that was never
+     * filled from a tree without place-AR nodes.
+     */
+    private boolean initialized = false;
 
     /**
      * Prefix that init selects nodes by and that every lookup key begins with.
@@ -80,28 +90,16 @@
 
     public MenuTree.Node getContentNode(String type, String tag) {
 
-        for ( Map.Entry<String, MenuTree.Node> entry : placeNodeMap.entrySet()) {
-            String logStr = ">> map key=" + entry.getKey();
-        }
-
-        // Exact-match key, e.g. type "BKM" and tag "DOG" give "PAR-BKM-DOG"; a missing key returns
-        // null.
+        // Exact-match key, e.g. type "BKM" and tag "DOG" give "PAR-BKM-DOG"; a missing key is
+        // logged and returns null.
         String key = PLACE_AR_TYPE + "-" + type + "-" + tag;
 
-        String logStr = ">> getContentNode key : " + key;
-
-        if(placeNodeMap.containsKey(key)) {
-
-            logStr = ">> getContentNode containsKey : " + key + "/" + placeNodeMap.get(key);
-
-            return placeNodeMap.get(key);
-        }
-        else
-        {
-            logStr = ">> is no exist key : " + key;
-
-            return null;
-        }
+        MenuTree.Node node = placeNodeMap.get(key);
+        if(node == null) {
+            logNotFound("node for " + key);
+        }
+
+        return node;
     }
 
     /**
@@ -127,6 +125,10 @@
             }
         }
 
+        if(filterList.isEmpty()) {
+            logNotFound("content nodes for " + PLACE_AR_TYPE + "-" + type);
+        }
+
         return filterList;
     }
 
@@ -135,11 +137,12 @@
         // Two-part key for the per-type download node, e.g. "PAR-BKM".
         String key = PLACE_AR_TYPE + "-" + type;
 
-        if (placeNodeMap.containsKey(key)) {
-            return placeNodeMap.get(key);
-        }
-
-        return null;
+        MenuTree.Node node = placeNodeMap.get(key);
+        if(node == null) {
+            logNotFound("download node for " + key);
+        }
+
+        return node;
     }
 
     public String getIntroVideoFilePath(String type){
@@ -149,18 +152,42 @@
             return null;
         }
 
-        // Null without a download node for type. Only the first Tra tagged "Intro" is used, and null is
-        // returned without a product id or a local Tra.
-        MenuTree.Tra tra = downloadNode.traList.stream().filter(x -> x.traTag.equals("Intro")).findFirst().orElse(null);
-        if(tra != null && tra.pdInfo != null && !TextUtils.isEmpty(tra.pdInfo.id)){
-            Tra traInfo = ServerClientManager.getInstance().getServerClient().getLocalTra(tra.pdInfo.id);
-
-            if(traInfo != null) {
-                return traInfo.mainTro.path;
-            }
-        }
-
-        return null;
+        // A missing download node is already logged by getDownloadNode. Every other gap on the way
+        // to the path gets its own reason below and returns null.
+        if(downloadNode.traList == null) {
+            logNoIntroVideo(downloadNode, "the node has no Tra list");
+            return null;
+        }
+
+        // Only the first Tra tagged "Intro" is used; entries without a tag are passed over.
+        MenuTree.Tra tra = downloadNode.traList.stream().filter(x -> "Intro".equals(x.traTag)).findFirst().orElse(null);
+        if(tra == null) {
+            logNoIntroVideo(downloadNode, "no Tra is tagged Intro");
+            return null;
+        }
+
+        if(tra.pdInfo == null || TextUtils.isEmpty(tra.pdInfo.id)) {
+            logNoIntroVideo(downloadNode, "the Intro Tra has no product id");
+            return null;
+        }
+
+        Tra traInfo = ServerClientManager.getInstance().getServerClient().getLocalTra(tra.pdInfo.id);
+        if(traInfo == null) {
+            logNoIntroVideo(downloadNode, "Tra " + tra.pdInfo.id + " is not held locally");
+            return null;
+        }
+
+        if(traInfo.mainTro == null) {
+            logNoIntroVideo(downloadNode, "local Tra " + tra.pdInfo.id + " has no main Tro");
+            return null;
+        }
+
+        // An empty path is reported but still handed back as it is.
+        if(TextUtils.isEmpty(traInfo.mainTro.path)) {
+            logNoIntroVideo(downloadNode, "the main Tro of local Tra " + tra.pdInfo.id + " has an empty path");
+        }
+
+        return traInfo.mainTro.path;
     }
 
     public List<MenuTree.Node> getItemNodeList(String type, String tag) {
@@ -179,7 +206,35 @@
             }
         }
 
+        if(filterList.isEmpty()) {
+            logNotFound("depth-3 nodes for " + PLACE_AR_TYPE + "-" + type + "-" + tag);
+        }
+
         return filterList;
+    }
+
+    /**
+     * Logs why a lookup found nothing: init has not run, the tree had no place-AR nodes, or only the
+     * wanted entry is absent. In the last case the indexed types are listed in sorted order.
+     */
+    private void logNotFound(String wanted) {
+
+        String reason;
+        if(!initialized) {
+            reason = "init has not run yet";
+        }
+        else if(placeNodeMap.isEmpty()) {
+            reason = "the menu tree has no " + PLACE_AR_TYPE + " nodes";
+        }
+        else {
+            reason = "indexed types are " + new TreeSet<>(placeNodeMap.keySet());
+        }
+
+        Log.w(TAG, "No " + wanted + ": " + reason);
+    }
+
+    private void logNoIntroVideo(MenuTree.Node downloadNode, String reason) {
+        Log.w(TAG, "No intro video path for " + downloadNode.type + ": " + reason);
     }
 
     public void init() {
@@ -203,8 +258,14 @@
             // Nodes with a null type are skipped; any type beginning with "PAR" is indexed,
             // including two-part download types.
             if(node.type != null && node.type.startsWith(PLACE_AR_TYPE)) {
-                String logStr = ">> add placeAR => " + node.type;
-                placeNodeMap.put(node.type, node);
+                MenuTree.Node replaced = placeNodeMap.put(node.type, node);
+
+                // A replaced depth-3 node is still in the item list; any other one is lost to every
+                // lookup.
+                if(replaced != null && replaced.depth != 3) {
+                    Log.w(TAG, "Duplicate type " + node.type + ": node id=" + node.id
+                            + " replaces node id=" + replaced.id + ", which no lookup can reach now");
+                }
 
                 // Only depth-3 nodes also go into the item list that getItemNodeList searches.
                 if(node.depth == 3) {
@@ -212,6 +273,12 @@
                 }
             }
         }
+
+        initialized = true;
+
+        if(placeNodeMap.isEmpty()) {
+            Log.w(TAG, "No " + PLACE_AR_TYPE + " nodes among the " + nodeList.size() + " nodes of the menu tree");
+        }
     }
 
 }
